When loading a transport task fails on the declare detail screen, the user gets one brief message and no way to try again. They have to leave the screen and come back. Any later failure on the same screen is silent, so old or missing data looks like a finished load.

After a failed load, the user should be asked whether to retry, every time it happens and not just the first. The question should wait until all running loads have ended, and it should go away when another load starts or the screen closes. The existing one-time message stays.

A failed load ends in `showLoadFailure` followed by `onRequestFinished`. The first cancels the spinner and shows `R.string.load_failed` through `MessageUtil`, but only while `loadFailed` is false, and that flag is never reset. The second lowers `pendingRequests` and cancels the spinner at zero. Nothing in this path gives the user anything to press, so a dropped connection leaves them on whatever the screen held before, and the load only runs again when the activity resumes or something else calls `loadDetail`.

The second failure is worse than the first. With `loadFailed` already true, `showLoadFailure` does nothing at all, and the spinner disappears through `onRequestFinished` just as it does after a good reply. Resetting `loadFailed` would bring the message back, but it would still offer no action, and it would change a one-time message that the field comment describes as deliberate. I leave that flag alone and add a separate question with a retry button, carrying the same failure text. On the first failure the user therefore sees both the short message and the question; on later ones, only the question.

The question belongs in `onRequestFinished`, at the point where the count reaches zero. Opening it straight from `showLoadFailure` would put it up while another load is still running, and that load could fail as well and open a second one. So a failure only sets `retryWanted`, and the last reply reads the flag, clears it and calls `offerRetry`. I let any failure in an overlapping group count, not just the final reply, because the failed load may be the newer one and the data on screen may come from the older. The price is an occasional unneeded question that the user can cancel.

Take a single load that fails on a fresh screen. Today `pendingRequests` goes from 1 to 0, the message appears, and that is the end. With the new lines the same reply also sets `retryWanted`, the count reaches 0, and the question opens. If the user presses retry and that load fails too, today's logic would say nothing because `loadFailed` is true; now the question opens again. For two overlapping loads where the first fails and the second succeeds, the count goes 2, 1, 0: nothing is asked at 1, and the question appears at 0.

An open question can also become outdated. If the user switches away and returns, `onResume` starts a load by itself, and a successful one would leave a failure question sitting over good data. `loadDetail` therefore dismisses any open question before showing the spinner, whichever way the load was started. Each question is a freshly built dialog instead of one reused instance, because the platform dismisses an alert after its button handler has run; with a shared instance, a very quick second failure could have its new question closed by the old button press.

The activity's lifetime matters too. A reply can arrive after the user has left, and showing a dialog on a destroyed activity throws, so `offerRetry` returns early when the activity is finishing or destroyed. Checking only `isFinishing` would miss a rotation, where the activity is destroyed without finishing. `onDestroy` dismisses a question that is still open so that its window does not leak.

The retry label is a literal in the code, in the same language as the activity's other texts, since I am not sure a suitable string resource exists. The cancel label comes from the platform. `AlertDialog` comes from the same appcompat package as the activity's base class, so no new dependency is needed.

A test should make one load fail and check that the question opens, press retry with a good reply and check that `flowAdapter` is set, and then fail twice in a row to check that the question returns. It should also cover the overlapping case, with nothing asked until the count is zero, and a failure arriving after the activity is destroyed. Existing tests wait on `flowAdapter` after successful loads, and a load without a failure never sets `retryWanted`, so they should be unaffected.

@@ -2,15 +2,18 @@
  * Loads one transport task, whose id comes from the "id_tag" intent extra, and shows it through
  * data binding along with a list of its flow steps. onResume and the declare dialog's refresh
  * callback both call loadDetail. Each load shows a progress dialog and increments pendingRequests,
- * and onRequestFinished closes the dialog when the count drops back to zero. A failed load shows
- * its message only once per activity instance, through loadFailed.
+ * and onRequestFinished closes the dialog when the count drops back to zero. The load failure
+ * message goes through MessageUtil only once per activity instance, guarded by loadFailed, but a
+ * retry dialog is offered each time loading ends with a failure.
  */
 package com.midetro.android.roadtrans.driver.activity.declare;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,9 +50,14 @@
     public AtomicInteger pendingRequests = new AtomicInteger(0);
     public ProgressDialog progressDialog = null;
     /**
-     * Never reset, so only the first failure produces a message.
+     * Never reset, so only the first failure produces a message through MessageUtil.
      */
     public boolean loadFailed = false;
+    /**
+     * Set by any failed load and cleared once the last pending load has finished.
+     */
+    public boolean retryWanted = false;
+    public AlertDialog retryDialog = null;
 
     /**
      * Each load ends here, whether it failed, succeeded, or returned no data.
@@ -59,6 +67,10 @@
         // first reply lowers it to 1 and the spinner stays until the second reply.
         if (pendingRequests.decrementAndGet() == 0) {
             progressDialog.cancel();
+            if (retryWanted) {
+                retryWanted = false;
+                offerRetry();
+            }
         }
     }
 
@@ -100,6 +112,8 @@
     }
 
     public final void loadDetail() {
+        // A new load, however it was started, makes an open retry dialog outdated.
+        dismissRetry();
         progressDialog.show();
         pendingRequests.incrementAndGet();
         ApiRequest request = new TaskDetailQuery();
@@ -132,10 +146,43 @@
      * Cancels the progress dialog at once, even if other loads are still pending.
      */
     public final void showLoadFailure() {
+        retryWanted = true;
         if (!loadFailed) {
             loadFailed = true;
             progressDialog.cancel();
             MessageUtil.show(this, R.string.load_failed);
         }
     }
+
+    /**
+     * Builds a new dialog each time, because a pressed button dismisses its own dialog only after
+     * the click handler has run.
+     */
+    public final void offerRetry() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.load_failed);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadDetail();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        retryDialog = builder.show();
+    }
+
+    public final void dismissRetry() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissRetry();
+        super.onDestroy();
+    }
 }
